Remote callers poll the alarm update mark to notice changes, but alarm changes made while the remote alarm access service is stopped never move it. After a stop and restart, pollers should see a different mark so they refetch instead of keeping stale alarms. The first start must leave the mark at its initial value.

startService registers this object as a listener on mAlarmService and does nothing else with mAlarmUpdateMark. By its own comment the mark only counts alarm notifications, and stopping removes the same listener, so whatever happens between a stop and the next start is never counted. The field belongs to the instance and keeps its value across a restart, which makes the gap silent: the mark looks exactly as it did before the stop, and a poller comparing it with its last value concludes that nothing has changed.

Say the mark is 5 when the service stops, an alarm is raised in the meantime, and the service starts again. Under the present lines the mark is still 5 after the start, so a poller that last saw 5 keeps its old list until some later notification arrives. With the new lines the restart moves it to 6 and the poller refetches. On a first start mStartedBefore is false, so the mark stays at INITIAL_ALARM_UPDATE_MARK, as it does now.

I move the mark on start rather than on stop. If a remote read can still get through while the service is stopped, a poller could pick up a mark moved at stop, refetch, and then miss everything that follows. Order matters within the start as well: the increment comes after addNotificationListener, so a poller that reacts to the new mark refetches when later changes are already being counted. Resetting the counter would be worse, because it could climb back to a value a poller has already seen. A flag is enough to tell a restart from the first start, and it is set only once the listener is registered, so a first start that fails there does not count.

The service cannot tell whether anything really changed while it was stopped, so every restart moves the mark by one and may cost each poller one needless refetch. That is cheap next to stale alarms. The field comment has to change, since the mark no longer counts notifications alone. A test should pin down that the first start leaves the initial value, that a stop and start without notifications raises the mark by exactly one, and that a second restart raises it again.

@@ -41,10 +41,16 @@
 	private RuleService mRuleService;
 	private RegistryService mRegistryService;
 	/**
-	 * Only counts alarm notifications. It starts at INITIAL_ALARM_UPDATE_MARK and is atomic
-	 * because notifications and remote reads can arrive on different threads.
+	 * Counts alarm notifications, plus one for each restart of this service. It starts at
+	 * INITIAL_ALARM_UPDATE_MARK and is atomic because notifications and remote reads can arrive
+	 * on different threads.
 	 */
 	private final AtomicLong mAlarmUpdateMark = new AtomicLong(INITIAL_ALARM_UPDATE_MARK);
+	/**
+	 * Set once the first start has registered the listener, so that a later start is recognized
+	 * as a restart.
+	 */
+	private boolean mStartedBefore;
 
 
 	@Override
@@ -54,6 +60,15 @@
 		// Listens on the injected alarm service itself, which is started, but not yet registered
 		// in the MBean server, when this service starts; stop removes the same listener.
 		mAlarmService.addNotificationListener(this, null, null);
+
+		// Alarm changes made while this service was stopped were not counted, so a restart moves
+		// the mark to make pollers refetch. This happens after the listener is registered, so
+		// changes that follow the refetch are counted again.
+		if (mStartedBefore)
+		{
+			mAlarmUpdateMark.incrementAndGet();
+		}
+		mStartedBefore = true;
 	}
 
 	@Override
